The edit dialog always opens with an empty field, so editing an existing value such as a nickname means retyping it from scratch. Callers should be able to open it with the current value already filled in and confirmable as is. Existing callers must behave exactly as today.

Right now `newInstance` stores only the type, and `convertView` sets the title and attaches the watcher without ever putting text into `mNumEt`. `mName` is written only by `afterTextChanged`, so until the user types, `mName` is null. Pressing confirm in that state shows the type's prompt, for example "请输入新昵称" for type 1. When a caller edits an existing nickname, height or age, the user sees a blank field and has to retype a value the caller already has.

I will add a two-argument `newInstance(int type, String text)` that also stores the text under a "text" key. The one-argument form will delegate to it with null. `onCreate` reads the text with `getString`, which returns null for a null or missing key. The dialog already passes its configuration through the arguments Bundle, so it survives recreation, and I keep that approach rather than adding a setter. All existing callers use `newInstance(0)` or `newInstance(type)`, so they still compile. They get null text and an empty field, exactly as today.

In `convertView` I prefill before `addTextChangedListener`. That way `setText` does not fire the watcher, and a prefill cannot trigger an empty-input toast. Because the watcher does not run, I assign `mName` myself from the field's text. I read the text back from `mNumEt` instead of using the raw string, and take the cursor position from the same text. If the layout limits the length, `setText` may shorten the value, and a selection taken from the original string could then run past the end. An empty prefill string is treated like null, so the field stays empty and `mName` stays null. The comment on `mName` says it is set only by the watcher, which will no longer be true, so I update it.

For examples: `newInstance(1, "Tom")` today cannot exist. With the change, the field shows "Tom" with the cursor at the end, and pressing confirm at once calls `onNameBack` with "Tom". `newInstance(0)` still opens empty, and confirm without typing still toasts "请输入". A test should check that the prefilled value reaches the callback without any edits, that no toast appears on open, and that clearing the prefilled field still shows the prompt.

@@ -26,18 +26,27 @@
     private EditText mNumEt;
     private TextView mTitleTv;
     /**
-     * Set only by the text watcher, so it is null until the first edit, and confirm treats that
-     * like empty input.
+     * Set from the prefilled text when there is one, and otherwise by the text watcher, so it is
+     * null until the first edit, and confirm treats that like empty input.
      */
     private String mName;
     private int mType;//0通用  1昵称  2身高  3体重  4年龄
+    /**
+     * Text the field starts with, from the "text" argument; null or empty leaves the field empty.
+     */
+    private String mText;
 
     private NameClick nameClick;
 
     public static EditSomeDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    public static EditSomeDialog newInstance(int type, String text) {
         Bundle args = new Bundle();
         EditSomeDialog dialog = new EditSomeDialog();
         args.putInt("type", type);
+        args.putString("text", text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +58,7 @@
         if (bundle != null) {
             // A missing "type" key yields 0 from getInt, which selects the general title.
             mType = bundle.getInt("type");
+            mText = bundle.getString("text");
         }
     }
 
@@ -75,6 +85,14 @@
             case 4:
                 mTitleTv.setText("请输入年龄");
                 break;
+        }
+
+        // The prefilled text is set before the watcher is attached, so it raises no prompt, and
+        // mName is set here so confirm accepts it without an edit.
+        if (mText != null && !mText.isEmpty()) {
+            mNumEt.setText(mText);
+            mNumEt.setSelection(mNumEt.getText().length());
+            mName = String.valueOf(mNumEt.getText());
         }
 
         mNumEt.addTextChangedListener(new TextWatcher() {
